Make NAS value refreshes dependable in NasTracker. Today a reset throws the known values away at once, so if the reload then fails, every lookup returns null and getNasConnection reports "Nas is not found" for NASes that were known a moment earlier. A load already running when the reset arrives can also put the old values back, and the reset is lost. Wanted: a failed reload keeps the last good values in use and is retried on the next request, a reset is never lost, and when nothing has ever been loaded the IOException says so.

The NAS values live in one AtomicReference holding a HashMap, and null in that reference carries two meanings: nothing has been loaded yet, and somebody has asked for a refresh. resetNases simply sets it to null. From that moment the tracker has forgotten everything it knew, and whether it can serve any NAS at all depends on the next load succeeding.

The next load does not always succeed. getNASValue already allows for that: when initNasValues returns null, it returns null as well and stores nothing. That is right for a first load, since the following call tries again. After a reset it is harsh, because the values that worked a moment before are gone, and a short failure to read the NAS list takes every NAS away until a load gets through.

The caller also gets a misleading message. getNasConnection turns any null from getNASValue into "Nas is not found: id=" plus the id. Whoever reads that looks for a missing or misconfigured NAS, when the real cause is that the list could not be read. NasFile obtains its connections through this method, so the message probably surfaces wherever a file operation fails.

The second problem is a race. getNASValue reads the reference, loads the map if it is null, and then sets it unconditionally. If a thread has already read the NAS list and resetNases runs before that thread reaches its set, the set puts the old list back. The reference is non-null again, so no later lookup reloads, and the reset has no effect until somebody calls it once more. The comment there says that the last set wins, which is harmless between two equal loads but not between a load and a reset.

Both problems come from using null as the refresh signal, so I separate the two facts. The reference keeps whatever was loaded last, and a counter, resetCount, says how many resets have been asked for. Each loaded set carries the count read before its load began. Values are up to date exactly when their number equals the counter, and outdated values are still there to fall back on.

Reading the counter before the load is the essential ordering. If a reset arrives while the list is being read, the result is labelled with the earlier number, and the next lookup sees the mismatch and loads again. Reading it after the load would label possibly old data as current and recreate the lost reset. This relies on the caller of resetNases having saved its changes before calling, which is the only order in which the existing method makes sense either.

Publishing needs some care too. Two loads can overlap, one begun before a reset and one after, and the older one may finish last. A plain set would then replace the newer values with older ones. The next lookup would notice and reload, but that is wasted work, and if that reload failed, the fallback would be the worse set. accumulateAndGet with a comparison of the numbers keeps the newer set in place. When the numbers are equal the later result wins, as it does today.

A lock around the load would also cure the race, but I prefer not to take it. The present code deliberately lets threads that race load separately, and holding a lock during a read of the NAS list would make every lookup wait on one slow query. Comparing the reference with its earlier value before setting would not be enough by itself: it is null before the load and null again after a reset, so the comparison would succeed in precisely the case that matters.

Take NAS 5, loaded once, followed by a reset and a reload that fails. Under the present lines the reference is null, initNasValues returns null, getNASValue(5) returns null, and getNasConnection(5) throws "Nas is not found: id=5". Under the new lines the loaded set has number 0 and the counter is 1, so a reload is attempted. It yields null, a warning is logged, the set with number 0 is returned, and NAS 5 is found in it. Its number is still 0, so the next call tries again.

Now take the race, with the counter at 0 and nothing loaded. Thread A notes 0 and reads the list, NAS 5 is changed and resetNases raises the counter to 1, and then A publishes. At present A's old map stays until another reset. With the new lines A's set is stored with number 0, and the next lookup compares 0 with 1 and loads again. A itself may still answer with the old value once, which is acceptable for a request that began before the reset.

Serving older values has a cost that I accept knowingly. If a NAS is withdrawn and the reload after the reset fails, that NAS remains available until a reload succeeds. Against that stands losing all NASes at once because of one failed read, which seems clearly worse. The warning makes the condition visible in the log, and since every lookup retries while the values are outdated, it ends with the first successful load. A successful load replaces the whole set, so a withdrawn NAS does disappear then and is reported as not found.

The fallback covers only a load that ends with null from initNasValues. Should the load end in an unchecked exception instead, that still goes through to the caller as it does now, and I leave it so: turning unexpected faults into a quiet use of old data is a different decision. I do write the meaning of null into the comment of initNasValues, because the fallback now rests on it and the method is protected, so a subclass may override it. An empty map, by contrast, is a successful load with no NASes and must replace the older set.

For the message, getNasConnection checks whether anything has ever been loaded when the value is null. If not, it throws an IOException saying that the NAS values could not be loaded, again with the id. Otherwise the existing text stands. The exception type does not change, so callers that handle IOException are unaffected. getNASValue keeps its signature and still returns null after a failed first load, then the value once a load succeeds, which an existing test expects for id 5.

Tests can subclass the tracker and control what initNasValues returns. One should load a value, reset, make the load return null, expect the old value, and then let the load succeed with a different value and expect that one. Another should call resetNases from inside the overridden load and check that the following lookup loads again, which pins down the race without any threads. A third should have the first load fail and check the new message, and also check that an id missing from a loaded set still gives the "not found" text. It is also worth checking that an empty result after a reset removes the earlier values.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ejb.FinderException;
@@ -27,7 +28,12 @@
     protected static final String FTP_TIMEOUT_PROPERTY = "com.syratec.verint.nas.NasTracker.ftpTimeout";
     protected static final String NAS_CONNECTION_KEEPALIVE_MS_PROPERTY = "com.syratec.verint.nas.NasTracker.nasConnectionKeepAliveMs";
 
-    private AtomicReference<HashMap<Long,NASValue>> nasValues = new AtomicReference<>();
+    // The values of the last successful load, null only until the first one. They are kept after a
+    // reset, so that there is something to fall back on when the reload fails.
+    private final AtomicReference<LoadedNases> nasValues = new AtomicReference<>();
+
+    // How many times resetNases was called. Values loaded under a lower number are outdated.
+    private final AtomicLong resetCount = new AtomicLong();
 
     private ConcurrentHashMap<Long, NasConnectionPoolImpl> nasConnectionPools = new ConcurrentHashMap<>();
 
@@ -55,6 +61,10 @@
         NASValue nasValue = getNASValue(nasId);
 
         if (nasValue == null) {
+            // Without any successful load it is unknown whether the NAS exists.
+            if (nasValues.get() == null) {
+                throw new IOException("Nas values could not be loaded: id=" + nasId);
+            }
             throw new IOException("Nas is not found: id=" + nasId);
         }
 
@@ -124,32 +134,58 @@
     /**
      * Retrieves the NAS value for the specified NAS ID.
      *
-     * This method returns a cached NAS value if it exists, otherwise it initializes the NAS values
-     * and caches them for future calls.
+     * This method answers from the loaded NAS values while they are up to date, otherwise it loads
+     * them first. If that fails, the values loaded before stay in use and the next call tries again.
      *
      * @param nasId the ID of the NAS value to retrieve
-     * @return the NAS value associated with the given ID, or null if not found
+     * @return the NAS value associated with the given ID, or null if not found or if no load has
+     *         succeeded yet
      */
     public NASValue getNASValue(long nasId){
-        // Lazy cache without a lock: threads that race may each rebuild the map, and the last set
-        // wins. The maps are never changed after publishing, so readers see a complete one.
-        HashMap<Long,NASValue> cached = nasValues.get();
-
-        // Check : get from the caches or init and add it to the caches.
-        if(cached == null){
-            cached = initNasValues();
-            if(cached == null){
+        LoadedNases loaded = nasValues.get();
+
+        // Check : nothing is loaded yet, or resetNases was called after that load began.
+        if(loaded == null || loaded.resetNumber != resetCount.get()){
+            loaded = reloadNasValues();
+            if(loaded == null){
                 return null;
             }
-            nasValues.set(cached);
         }
         // Returns null for an unknown id and for a NAS left out of the cache because flag bit 22
         // is not set.
-        return cached.get(nasId);
+        return loaded.values.get(nasId);
+    }
+
+    /**
+     * Loads the NAS values and publishes them, unless values of a later reset are already there.
+     *
+     * @return the values to use now: the published ones, or the ones loaded before if the load
+     *         failed, or null if there are none
+     */
+    private LoadedNases reloadNasValues(){
+        // Taken before the load: a reset that comes during the load leaves the result outdated,
+        // so the next lookup loads again.
+        long resetNumber = resetCount.get();
+
+        HashMap<Long,NASValue> nv = initNasValues();
+        if(nv == null){
+            LoadedNases last = nasValues.get();
+            if(last != null){
+                LOG.warn("Nas values could not be reloaded, the ones loaded before stay in use");
+            }
+            return last;
+        }
+
+        // No lock: threads that race may each load the values. A load begun before a reset never
+        // replaces one begun after it; between equal numbers the last one wins.
+        return nasValues.accumulateAndGet(new LoadedNases(nv, resetNumber),
+                (current, fresh) -> current != null && current.resetNumber > fresh.resetNumber ? current : fresh);
     }
 
     /**
 	 *  init nas values for nases that have flag bit 22 set
+	 *
+	 * @return the values by nas id, or null if the nases could not be read
 	 */
     protected HashMap<Long,NASValue> initNasValues(){
 
@@ -181,13 +217,15 @@
     }
 
     /**
-	 * This method resets the cached contents of the nases and will cause them to be refreshed on the next request
+	 * This method marks the cached contents of the nases as outdated and will cause them to be refreshed on the next request.
+	 *
+	 * Until a refresh succeeds, the old contents stay in use.
 	 */
     public void resetNases(){
         LOG.info("resetNases cache");
-        // Only the NAS values are cleared. Connection pools that already exist, and their limit
-        // semaphores, are kept.
-        nasValues.set(null);
+        // Only the NAS values are outdated by this. Connection pools that already exist, and their
+        // limit semaphores, are kept.
+        resetCount.incrementAndGet();
     }
 
     /**
@@ -206,4 +244,19 @@
         nasConnectionPools.values().forEach(NasConnectionPoolImpl::cleanUpAll);
     }
 
+    /**
+     * The result of one successful load. The map is never changed after publishing, so readers see
+     * a complete one.
+     */
+    private static class LoadedNases {
+        private final HashMap<Long,NASValue> values;
+        // value of resetCount when the load began
+        private final long resetNumber;
+
+        LoadedNases(HashMap<Long,NASValue> values, long resetNumber){
+            this.values = values;
+            this.resetNumber = resetNumber;
+        }
+    }
+
 }
